When a child asks to have a rectangle brought on screen, this vertical grid should scroll only if the focused child stays visible. Today the decision can rest on movement that never happens: a sideways distance counts although the list only scrolls up and down. A useful vertical scroll can be refused, or a scroll reported when nothing moved. If RecyclerView's private temp rect cannot be read, the check is skipped and the focused child may be scrolled away. Base the decision and the reported result on directions the list can scroll, and always make the check.

The rule this layout manager exists for is simple: reveal the requested rectangle, but not at the price of losing the focused child. requestChildRectangleOnScreen gets a dx and a dy from computeScrollToReveal, passes both to isFocusedChildVisibleAfterScrolling, and scrolls if the answer is yes and either distance is non-zero. The rule only holds if the check looks at the position the list will really end up in. I see two situations where it does not.

The first is the horizontal distance. The header calls this a vertical staggered grid, and a vertical grid does not move sideways. Yet dx is taken straight from the computed pair, subtracted from the focused child's left and right, and counted as distance to move. The comment above computeScrollToReveal describes such a case itself: a rect at 100..1300, wider than the view, gives a dx of 100. Text that runs past its column, or a rect reaching outside its child, could plausibly produce one.

Take a viewport 1000 wide and 1600 high without padding, and a focused child at 0..500 horizontally and 800..1200 vertically. Suppose the computed distances are dx = 600 and dy = 150. The present check moves the focused child to -600..-100 horizontally, finds that its right edge is not greater than parentLeft, and answers false. The request is refused, although the list could have moved by 150 and left the focused child at 650..1050, in full view. With the horizontal part dropped, the check sees 0..500 by 650..1050, answers true, and the list scrolls by 0 and 150.

The opposite error appears when only the horizontal distance is non-zero. With dx = 100, dy = 0 and the same focused child, the shifted bounds are -100..400 by 800..1200, so the check passes. The non-zero test passes as well, parent.scrollBy(100, 0) or its smooth counterpart is called, and the method returns true. RecyclerView ignores a distance on an axis its layout manager cannot scroll, so nothing moves, while the comment in this method says that false is what reports that no scroll was made. Under the new lines both distances are 0 and the result is false.

The second situation is the temp rect. The check borrows RecyclerView's private mTempRect through RefectUtils.getField, swallows any exception, and returns true if the rect is null. That makes the safeguard depend on a private field name. A renamed field, or restrictions on reflection, would switch the check off silently. Whether the helper finds the field when the parent is a subclass of RecyclerView is something I would still have to check, but the result should not depend on it.

Here the harm is the very thing the class is meant to prevent. Suppose the focused child sits at 0..200 vertically and dy is 400. With a readable field the bounds become -400..-200, the bottom is not greater than parentTop, and the scroll is declined. With an unreadable field the method returns true before measuring anything, and the focused child leaves the screen. With a rect created in the method, the answer is false in every environment.

Nothing about the measurement needs RecyclerView's rect. getDecoratedBoundsWithMargins fills whatever Rect it is handed, so a local one gives the same numbers and removes the failure path altogether. It also stops this code from overwriting a rect it does not own, which the present comment openly admits to. Turning the fallback into false would be a smaller change but a worse one: on a device where the field is unreadable, no request would ever scroll. One small allocation per reveal request is a fair price, since these requests follow focus and cursor movement and are not part of every layout pass.

For the distances, I limit them in requestChildRectangleOnScreen and leave computeScrollToReveal alone. That method is public and its comment documents concrete horizontal results, so zeroing dx there would change what any direct caller receives. I add a sentence saying that it answers in pure geometry and leaves the axis question to whoever scrolls. In the same way, isFocusedChildVisibleAfterScrolling keeps its signature and judges the deltas it is given; its comment now says they should be distances the list can carry out.

I ask canScrollHorizontally() and canScrollVertically() and do not hard-code dx to 0. StaggeredGridLayoutManager answers both from its orientation, and that orientation can be changed after construction. If someone did switch it to horizontal, the horizontal distance would then count and the vertical one would be dropped, which is the right behaviour without another special case. The program's detail screens create this manager with a span count of 2 and hand it to a RecyclerView, so the constructor they call is unaffected.

I do not try to predict how far the list can still travel before it reaches the end of its content. A rectangle inside its child asks for no more than bringing that child's own content into view, so the vertical distance is normally available. Estimating the remaining range in a staggered grid is also less certain than asking for the orientation, and a wrong estimate would block valid scrolls. The axis question has an exact answer, so I stop there.

The condition in requestChildRectangleOnScreen can stay as it is, because it already declines when dx and dy are both zero; only the values reaching it change. A request with a purely vertical distance and a readable temp rect therefore behaves as it does now, including the choice between scrollBy and smoothScrollBy. The comments need to follow: the file header describes the reflective read, and the comment on the conditions must say that the distance counts only on an axis the list can scroll.

Tests should pin down three outcomes with a focused child in the left column. A rect needing both distances must scroll vertically even when the sideways part would have pushed the focused child out. A rect needing only a sideways distance must return false and leave the list still. A vertical distance that would carry the focused child past the top must be declined, ideally with a RecyclerView subclass as the parent, so that no dependence on the private field can creep back in.

@@ -1,10 +1,11 @@
 /*
  * A vertical staggered grid layout manager that scrolls a requested child rectangle into view only
  * when the focused child would still be visible afterwards. requestChildRectangleOnScreen asks
- * computeScrollToReveal for the needed dx and dy. It then checks those deltas with
- * isFocusedChildVisibleAfterScrolling, and it scrolls instantly or smoothly only when that check
- * passes and there is some distance to move. The visibility check reads RecyclerView's private
- * mTempRect by reflection and writes the focused child's decorated bounds into it.
+ * computeScrollToReveal for the needed dx and dy, and drops whichever of them lies on an axis the
+ * list cannot scroll. It then checks the remaining deltas with isFocusedChildVisibleAfterScrolling,
+ * and it scrolls instantly or smoothly only when that check passes and there is some distance to
+ * move. The visibility check measures the focused child's decorated bounds into a rect of its own,
+ * so it does not depend on RecyclerView's private state.
  */
 package com.dorbebex.club.module.forum.layoutmananger;
 
@@ -14,8 +15,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import com.dorbebex.club.utils.RefectUtils;
 
 public class TextClickableStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -45,6 +44,10 @@
      * 100. A rect at -50..50 gives dx = -50. A rect at 100..1300, wider than the view, gives
      * min(100, 300) = 100, so its left edge lands on the padding edge rather than being pushed
      * off.
+     * <p>
+     * The result is pure geometry. It can hold a distance on an axis the list cannot scroll, such
+     * as a dx in a vertical list, and it is up to the caller to leave that part out before
+     * deciding whether to scroll.
      */
     public final int[] computeScrollToReveal(RecyclerView recyclerView, View child, Rect rect, boolean immediate) {
         final int[] out = new int[2];
@@ -82,6 +85,10 @@
      * then declines to scroll. Otherwise it shifts the focused child's decorated bounds, margins
      * included, by the proposed deltas and tests whether any part still overlaps the padded
      * viewport.
+     * <p>
+     * Both deltas are taken at face value, so they should be distances the list can carry out. A
+     * dx passed for a list that only scrolls vertically would move the focused child sideways in
+     * this calculation but not on screen, and the answer would be wrong.
      */
     public final boolean isFocusedChildVisibleAfterScrolling(RecyclerView parent, int dx, int dy) {
         final View focusedChild = parent.getFocusedChild();
@@ -92,29 +99,17 @@
         final int parentTop = getPaddingTop();
         final int parentRight = getWidth() - getPaddingRight();
         final int parentBottom = getHeight() - getPaddingBottom();
-        // RecyclerView's private temp rect, read by reflection
-        Rect mTempRect = null;
-        try {
-            // Any failure reading the field is swallowed, which leaves mTempRect null.
-            mTempRect = (Rect) RefectUtils.getField(parent, "mTempRect");
-        } catch (Exception e) {
-        }
-
-        if (mTempRect == null){
-            // Without the rect the check cannot be made, so it answers true and scrolling goes
-            // ahead as if the focused child stays visible.
-            return true;
-        }
-        // Writes into the rect owned by the RecyclerView, so whatever it held before is
-        // overwritten.
-        getDecoratedBoundsWithMargins(focusedChild, mTempRect);
+        // Measured into a rect of our own, so the check can always be made and nothing owned by
+        // the RecyclerView is overwritten.
+        final Rect focusedBounds = new Rect();
+        getDecoratedBoundsWithMargins(focusedChild, focusedBounds);
 
         // Subtracting the delta gives the position after scrolling: a scroll with dy = 100 moves
         // content up by 100 pixels.
-        final int left = mTempRect.left - dx;
-        final int right = mTempRect.right - dx;
-        final int top = mTempRect.top - dy;
-        final int bottom = mTempRect.bottom - dy;
+        final int left = focusedBounds.left - dx;
+        final int right = focusedBounds.right - dx;
+        final int top = focusedBounds.top - dy;
+        final int bottom = focusedBounds.bottom - dy;
 
         // The comparisons are strict, so a child whose edge only touches the viewport edge, for
         // example bottom == parentTop, counts as not visible.
@@ -128,11 +123,14 @@
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                  boolean immediate, boolean focusedChildVisible) {
         final int[] scrollDistance = computeScrollToReveal(parent, child, rect, immediate);
-        final int dx = scrollDistance[0];
-        final int dy = scrollDistance[1];
+        // RecyclerView ignores a distance on an axis the layout manager cannot scroll. Such a
+        // distance must not count here either: it would shift the focused child in the check below
+        // although it stays put on screen, and it would report a scroll that never happens.
+        final int dx = canScrollHorizontally() ? scrollDistance[0] : 0;
+        final int dy = canScrollVertically() ? scrollDistance[1] : 0;
         // Three conditions must all hold: the caller reports the focused child visible, it stays
-        // visible after this scroll, and the delta is non-zero. Returning false tells RecyclerView
-        // that no scroll was made.
+        // visible after this scroll, and the delta is non-zero on an axis the list can scroll.
+        // Returning false tells RecyclerView that no scroll was made.
         if (focusedChildVisible && isFocusedChildVisibleAfterScrolling(parent, dx, dy) && (dx != 0 || dy != 0)) {
             if (immediate) {
                 // immediate selects an instant jump over an animated scroll.
